The health entry screen binds four readout views (heart rate, high and low blood pressure, measurement time) but never puts anything into them, so it always shows whatever placeholder text the layout carries. A screen that already has the latest measurement has no way to hand it over when opening this page. Opening the health page should be able to carry the latest reading and show it, with the time in a readable date format. Launches that pass nothing, like the one from the home tab, must look exactly as they do now.

Today `onCreate` makes the status bar transparent, sets the layout and calls `ButterKnife.bind(this)`, and that is the whole setup. `mHeartRate`, `mHighBloodPressure`, `mLowBloodPressure` and `mTime` are bound with `@BindView`, but nothing in the class ever calls `setText` on them. The only other behaviour is the click handler, which finishes the screen, opens the report screens or shows a toast. So the four readout views are wired up and never filled, and the page is just a static menu of buttons.

The home fragment launches this screen with a bare `new Intent(mContext, HealthActivity.class)`. Any new input therefore has to be optional. A missing value must leave the view exactly as the layout defines it, or the home tab would suddenly show different text.

I will pass the reading through intent extras. This screen has no data source of its own. `BasicsReportActivity` reads the selected elder from the application, but there is no evidence of a stored latest measurement I could rely on here, and guessing one would mean calling code I cannot vouch for. Extras keep the screen self-contained, and the caller that has the numbers decides what to show. I will add public key constants for the four values and a static `newIntent(Context, int, int, int, long)` factory. Callers then don't have to spell the keys themselves, and the old bare-intent launch stays valid. The factory needs `android.content.Context`, so that import is part of the work.

Reading happens in a private `showLatestReading(Intent)` method called right after `ButterKnife.bind(this)`, because the bound fields are null before that. Each value is read with a sentinel default, `NO_VALUE = -1`. The two pressures and the heart rate use `getIntExtra`, and the time uses `getLongExtra` with the same sentinel widened to long. A view is only touched when its value differs from the sentinel. A real heart rate or blood pressure is never -1, and a measurement time of -1 milliseconds is not a timestamp anyone will pass, so the sentinel is safe. I also return early if the intent is null. That should not happen for a started activity, but it costs nothing.

The time arrives as epoch milliseconds, which fits a measurement record better than a preformatted string. I format it with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` on a `new Date(time)`. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which go after the existing project imports. The numeric values are shown with `String.valueOf`. Any unit text is presumably a separate label in the layout, so I don't append units here and risk doubling them.

Two examples. A bare intent from the home fragment, as today, has no extras, so every read returns -1. All four checks fail and every view keeps its layout text, the same as now. An intent from `newIntent(ctx, 72, 120, 80, t)`, where `t` is the millis for 2024-03-05 08:30 local time, makes `mHeartRate` show "72", `mHighBloodPressure` "120", `mLowBloodPressure` "80" and `mTime` "2024-03-05 08:30". Under the present code that same intent shows only the placeholders, because the extras are ignored.

Partial extras also behave sensibly. If a caller puts only the two blood pressure values on a hand-built intent, the heart rate and time views keep their placeholders and the pressures update. Each field is independent, and I will state that in the method's comment.

The file header comment currently says the screen binds views and then waits for clicks. That becomes incomplete, so it should mention filling the readouts from the launch intent. The click handler, its id list and the toasts are untouched. The generated view binding still calls `onViewClicked` with the same signature, and the field names it assigns do not change.

A test should pin down three things. Launching with no extras leaves the four TextViews at their layout text. Launching through `newIntent` with known values shows exactly those numbers and the formatted time. Launching with a single extra changes only that one view.

@@ -1,11 +1,13 @@
 /*
  * Entry screen of the health section: after making the status bar transparent, inflating the
- * layout and binding views, it waits for clicks, and one handler dispatches on the clicked view's
+ * layout, binding views and filling the readouts from any measurement passed in the launch
+ * intent, it waits for clicks, and one handler dispatches on the clicked view's
  * id. Return finishes the screen, report opens ReportActivity and file opens BasicsReportActivity,
  * while statistics and wear only show a short "暂未开放" (not open yet) toast.
  */
 package com.alvoto.goodlifechildren.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,25 @@
 import com.alvoto.goodlifechildren.health.report.ReportActivity;
 import com.alvoto.goodlifechildren.utils.StatusBarUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 健康首页-出入口
  */
 public class HealthActivity extends BaseActivity {
+
+    /** 最新一次测量的心率，int */
+    public static final String EXTRA_HEART_RATE = "extra_heart_rate";
+    /** 最新一次测量的高压，int */
+    public static final String EXTRA_HIGH_BLOOD_PRESSURE = "extra_high_blood_pressure";
+    /** 最新一次测量的低压，int */
+    public static final String EXTRA_LOW_BLOOD_PRESSURE = "extra_low_blood_pressure";
+    /** 最新一次测量的时间，long，毫秒 */
+    public static final String EXTRA_MEASURE_TIME = "extra_measure_time";
+
+    private static final int NO_VALUE = -1;
 
     @BindView(R.id.activity_health_heart_rate)
     TextView mHeartRate;
@@ -41,6 +58,34 @@
         StatusBarUtils.transparencyBar(this);
         setContentView(R.layout.activity_health);
         ButterKnife.bind(this);
+        showLatestReading(getIntent());
+    }
+
+    /**
+     * Fills the readout views from the launching intent. Each value is independent: one that was
+     * not passed keeps the text from the layout, so a launch without extras looks as before.
+     */
+    private void showLatestReading(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int heartRate = intent.getIntExtra(EXTRA_HEART_RATE, NO_VALUE);
+        if (heartRate != NO_VALUE) {
+            mHeartRate.setText(String.valueOf(heartRate));
+        }
+        int high = intent.getIntExtra(EXTRA_HIGH_BLOOD_PRESSURE, NO_VALUE);
+        if (high != NO_VALUE) {
+            mHighBloodPressure.setText(String.valueOf(high));
+        }
+        int low = intent.getIntExtra(EXTRA_LOW_BLOOD_PRESSURE, NO_VALUE);
+        if (low != NO_VALUE) {
+            mLowBloodPressure.setText(String.valueOf(low));
+        }
+        long time = intent.getLongExtra(EXTRA_MEASURE_TIME, NO_VALUE);
+        if (time != NO_VALUE) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            mTime.setText(format.format(new Date(time)));
+        }
     }
 
     /**
@@ -75,4 +120,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen with the latest measurement already shown.
+     */
+    public static Intent newIntent(Context context, int heartRate, int highBloodPressure,
+                                   int lowBloodPressure, long measureTime) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra(EXTRA_HEART_RATE, heartRate);
+        intent.putExtra(EXTRA_HIGH_BLOOD_PRESSURE, highBloodPressure);
+        intent.putExtra(EXTRA_LOW_BLOOD_PRESSURE, lowBloodPressure);
+        intent.putExtra(EXTRA_MEASURE_TIME, measureTime);
+        return intent;
+    }
 }
